When the chat bot asks for sign-in a second time before the first login has finished, the first request is forgotten. The login's outcome goes back with the newest request only, and whoever waits on the earlier one never hears anything.

Every sign-in request should get exactly one outcome. When a login succeeds or fails, all requests waiting at that moment should be told, oldest first. The number kept waiting must stay bounded at ten; a request pushed out by that limit should be told the login failed, not dropped silently. Each request should still prompt the listener as today.

The mediator remembers one sign-in request at a time. handleEvent stores the incoming event in mRequest, and the comment above that assignment says it plainly: a newer request replaces one still unanswered, so only the latest gets an outcome. When the login reports back, onAuthenticateSuccess or onAuthenticateFailure wraps whatever mRequest holds at that moment and passes it to answer, which clears the field and posts the result.

The weakness follows from that single field. A result event carries the request it belongs to, so a subscriber can probably tell which question is being answered. If request A arrives, then request B, and then the login succeeds, the present lines post one success event built on B. A is gone as soon as B is assigned, and neither a success nor a failure is ever posted for it. Anything in the chat that waits for A keeps waiting.

There is a smaller hole of the same sort in the hooks. onAuthenticateSuccess reads mRequest to build the event, and answer sets mRequest to null a few steps later. The field is volatile, which suggests that requests and login results may come in on different threads. A request that lands between the read and the clearing is wiped without an answer. Volatile makes each single access visible to other threads, but it does not join the read and the clearing into one step.

What I want is a simple rule: each request gets one outcome, whatever else arrives meanwhile. That calls for keeping all unanswered requests, so I replace the field with mPendingRequests, a list in arrival order that is only touched while holding its own lock. A list suits this better than a map, because I see nothing here that serves as a key; the request object is itself what has to travel back.

An alternative is to keep the single slot and post a failure for the old request whenever a new one replaces it. That would end the silence, but it would give a wrong answer in the common case: the user asks twice, signs in once, and the first question hears that the login failed although it succeeded. One login answers the question for everybody who is waiting, so the outcome should go to all of them.

Another alternative is to ignore a second request while one is pending and not tell the listener about it. I reject that because a login can probably be left without any result, for instance when the user backs out of it. The next request then has to be able to start the login again. At startup the application sets the mediator's own doLogin as the listener, so calling the listener is what starts a login. I therefore keep calling it for every request and say why in the comment there.

Keeping everything raises the question of growth. If logins are abandoned over and over, the list would get longer for as long as the process lives, and the next result would answer a long row of old questions. I put a limit of ten on it through MAX_PENDING_REQUESTS. The exact number is a judgement: well above what a person does by tapping twice, and small enough that a burst of results stays harmless.

When the limit is passed, the oldest request leaves the list. Dropping it quietly would bring back the very fault I am removing, so handleEvent posts a ChatBotLoginFailureEvent for it. Failure is the honest answer there, since no login has come through for that request in all the time it was waiting. addPending returns the displaced request instead of posting by itself, so the post happens after the lock is released.

The same care applies to the outcomes. takePending copies the list and empties it under the lock, and the posting comes afterwards. A subscriber may react to a result by asking for sign-in again, possibly on the same thread. That new request goes into a list that is already empty, so it waits for the next login and is not swept up in the round being delivered. The present code gets the same effect by clearing mRequest before it posts, and I want to keep that property.

For success I build all the events first and post them after that. Each event takes its guid from mAuth.getUserId(), and if I mixed building with posting, a subscriber of the first event could in principle alter the sign-in state before the second guid is read. Building first means every guid is read before anyone reacts. It also leaves answer as a plain loop that serves both success and failure. With nothing pending the loop body never runs, so the user id is not read at all, where today it is read even for a result that is then dropped.

One detail would be easy to break. If the very same event object is delivered twice, the present field is merely assigned the same reference again, and that request is answered once. A plain list would hold it twice and answer it twice. addPending therefore looks for the same instance first and leaves it in its place. I compare by reference on purpose, because two separate requests that happen to look equal are still two questions and both deserve an answer.

With concrete inputs, take A, then B, then a successful login for user id "u1". The present lines post one success event, for B with guid "u1". The new lines post two, for A and then for B, both with guid "u1", and leave the list empty. If a second success follows, the present lines build an event with a null request and drop it, and the new lines loop over nothing; in both cases nothing is posted. Now take eleven requests, R1 to R11, and then a failed login. The present lines post one failure, for R11. The new lines post a failure for R1 when R11 arrives, and failures for R2 to R11 when the login fails, so each request hears once.

Subscribers will notice the difference. They may receive several results after one login, and a request left over from an abandoned login is now answered by a later one even when newer requests have come in since. A subscriber that handles any result without looking at its request would act more than once. I think that is right given that the request is part of the result, but the chat side still has to be checked for such an assumption. The comments at the top of the source and on the class speak of one request, so they change as well.

A test should pin down the order and the count: two requests followed by a success give two success events, oldest first, each carrying its own request and the guid, and a further success gives none. The same sequence with a failure should give two failure events. An eleventh request should produce one failure for the first, and the following login should answer the other ten. Delivering one instance twice should give a single result. Finally, the listener should be called once for every delivery, and a request that arrives with no listener set should still be answered by the next login result.

@@ -1,9 +1,9 @@
 /*
- * Receives ChatBotLoginRequestEvent through its event registration, keeps the latest request in
- * mRequest and notifies the single listener. When the inherited authentication flow reports back,
- * the outcome is wrapped in a success or failure event carrying that request and posted on the
- * default EventBus. answer clears mRequest before posting, so a later outcome with no pending
- * request posts nothing.
+ * Receives ChatBotLoginRequestEvent through its event registration, queues each request in
+ * mPendingRequests and notifies the single listener. When the inherited authentication flow
+ * reports back, every queued request gets its own success or failure event, posted on the default
+ * EventBus, oldest first. The queue is emptied before posting, so a later outcome with no pending
+ * request posts nothing. A request pushed out of a full queue is answered with a failure.
  */
 package com.samsung.chatbot;
 
@@ -18,13 +18,19 @@
 
 /**
  * Singleton mediator that hands chatbot login requests to a single listener, and the outcome of the login
- * (its success and failure hooks) back to the chat with the request.
+ * (its success and failure hooks) back to the chat, once for each request that waits for it.
  */
 public class ChatBotMediator extends BaseSDKMEdiator
 {
 
 
     private static final String TAG = "ChatBotMediator";
+
+    /**
+     * How many unanswered requests are kept. Logins that are abandoned report no outcome, so
+     * without a limit their requests would pile up.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
 
     public interface Listener
     {
@@ -51,8 +57,11 @@
     protected boolean mIsServiceBound = false;
 
     private Listener mListener = null;
-    /** The bot's sign-in request being answered: the login's outcome goes back with it, once. */
-    private volatile ChatBotLoginRequestEvent mRequest = null;
+    /**
+     * The bot's sign-in requests still to be answered, oldest first: the login's outcome goes back
+     * with each of them, once. Only touched while holding its own lock.
+     */
+    private final List<ChatBotLoginRequestEvent> mPendingRequests = new ArrayList<ChatBotLoginRequestEvent>();
 
 
     private ChatBotMediator()
@@ -105,11 +114,17 @@
         if (evt instanceof ChatBotLoginRequestEvent)
         {
             Logger.e("TCService", "Got Chat Bot Login Request Event!");
-            // A newer request replaces one still unanswered, so only the latest gets an outcome.
-            mRequest = (ChatBotLoginRequestEvent) evt;
-
-            // With no listener set, the request is still kept, so a later authentication result
-            // answers it.
+            // Requests still unanswered are kept beside the new one, so all of them get an outcome.
+            ChatBotLoginRequestEvent displaced = addPending((ChatBotLoginRequestEvent) evt);
+            if (displaced != null)
+            {
+                // No login came through while it waited, and no later one will answer it.
+                EventBus.getDefault().post(new ChatBotLoginFailureEvent(displaced));
+            }
+
+            // The listener is told of every request, even when others are waiting: an earlier
+            // login may have been left without a result. With no listener set, the request is
+            // still kept, so a later authentication result answers it.
             if (mListener != null)
             {
                 mListener.OnChatBotLoginRequest();
@@ -122,32 +137,70 @@
     public void onAuthenticateSuccess()
     {
         super.onAuthenticateSuccess();
-        ChatBotLoginSuccessEvent success = new ChatBotLoginSuccessEvent(mRequest);
-        // mAuth is set by onInitialize or doLogin in the base class. The guid is read at the
-        // moment the result is built.
-        success.guid = mAuth.getUserId();
-        answer(success);
+        List<ChatBotLoginResultBaseEvent> results = new ArrayList<ChatBotLoginResultBaseEvent>();
+        for (ChatBotLoginRequestEvent request : takePending())
+        {
+            ChatBotLoginSuccessEvent success = new ChatBotLoginSuccessEvent(request);
+            // mAuth is set by onInitialize or doLogin in the base class. The guid is read at the
+            // moment the result is built, before any result is posted.
+            success.guid = mAuth.getUserId();
+            results.add(success);
+        }
+        answer(results);
     }
 
     @Override
     public void onAuthenticateFailure()
     {
         super.onAuthenticateFailure();
-        answer(new ChatBotLoginFailureEvent(mRequest));
-    }
-
-    private void answer(ChatBotLoginResultBaseEvent result)
-    {
-        // An outcome with no pending request is dropped, for example a second authentication
-        // result after one was already posted. Clearing mRequest first means each request is
-        // answered at most once.
-        if (result.request != null)
-        {
-            mRequest = null;
+        List<ChatBotLoginResultBaseEvent> results = new ArrayList<ChatBotLoginResultBaseEvent>();
+        for (ChatBotLoginRequestEvent request : takePending())
+        {
+            results.add(new ChatBotLoginFailureEvent(request));
+        }
+        answer(results);
+    }
+
+    private void answer(List<ChatBotLoginResultBaseEvent> results)
+    {
+        // Called without the queue's lock: a subscriber may ask for a new login right away.
+        for (ChatBotLoginResultBaseEvent result : results)
+        {
             EventBus.getDefault().post(result);
         }
     }
 
+    /**
+     * Queues the request; the same instance delivered again keeps its place. Returns the oldest
+     * request if it had to leave to make room, otherwise null.
+     */
+    private ChatBotLoginRequestEvent addPending(ChatBotLoginRequestEvent request)
+    {
+        synchronized (mPendingRequests)
+        {
+            for (ChatBotLoginRequestEvent waiting : mPendingRequests)
+            {
+                if (waiting == request)
+                {
+                    return null;
+                }
+            }
+            mPendingRequests.add(request);
+            return mPendingRequests.size() > MAX_PENDING_REQUESTS ? mPendingRequests.remove(0) : null;
+        }
+    }
+
+    /** Empties the queue in one step, so that each request is answered at most once. */
+    private List<ChatBotLoginRequestEvent> takePending()
+    {
+        synchronized (mPendingRequests)
+        {
+            List<ChatBotLoginRequestEvent> taken = new ArrayList<ChatBotLoginRequestEvent>(mPendingRequests);
+            mPendingRequests.clear();
+            return taken;
+        }
+    }
+
     @Override
     protected void handleSignal(PlatformEvent2 signal)
     {
